Every session test runs with a session timeout of 1, so nothing shows that the configured timeout is actually what the SDK uses: a library that ignored the setting and always used one minute would still pass. A case with a longer timeout is wanted, showing that a gap which ends a one-minute session does not end the longer one, and that the end is stamped one full configured timeout after the pause.

The tests set up the SDK through `init(boolean sessionsEnabled)`. It always calls `setSessionTimeout(1)`, and the comment beside it says that this value is what the tests measure as `TIMEOUT`, 60000 ms. Every expected end time is built from that constant. The session tests therefore confirm behaviour with a timeout of 1 and nothing else. The conversion from the configured value to milliseconds is never checked, and a value read from `MceSdkConfiguration` is never compared with a fixed default.

I want the timeout to be an option of the helper instead of a fixed value. `init(boolean)` stays the same for the existing tests and delegates with 1. A two-argument `init(boolean, int)` takes the timeout. I prefer this to calling `SdkPreferences` or `MceSdkConfiguration` directly inside a new test: that would copy the setup lines, and the two copies could drift apart. The comment about a timeout of 1 moves onto the delegating method and is reworded to say it holds unless a test passes its own timeout.

The new test uses a timeout of 2, which should mean 120000 ms if one unit is `TIMEOUT` as the existing comment says. It mirrors `sessionStartsIsKeptAndEndsOneTimeoutAfterPause` but uses the gap that ends a session there. It resumes, records `start`, pauses, idles the main looper for TIMEOUT + 1000 = 61000 ms, and resumes again. With a timeout of 1 that gap ends the session and starts a new one. With 2 it stays inside the session, so `calls` must be exactly `onSessionStart start`. The test then pauses again and computes the end as the last pause time plus 2 * TIMEOUT. It idles for 2 * TIMEOUT + 1000 = 121000 ms and resumes. The expected list is `onSessionStart start`, then `onSessionEnd end (end - start)`, then `onSessionStart lastResume()`.

For example, suppose the first resume is at S and the second pause at P. The end is P + 120000 and the length is P + 120000 − S. If the SDK ignored the configured value and used 60000 ms, the first check would already fail with an extra end and start.

Edge cases: the first gap must be longer than one minute and shorter than two, and 61000 ms is both. The second gap must exceed two minutes, so that the end is noticed on the resume. Reading the last pause time after the pause, instead of using the clock, keeps the expected end exact however much the looper advanced before. Nothing in the existing tests changes. `init(true)` and `init(false)` still pass 1, and the expected lists and comments in those tests stay as they are.

@@ -102,10 +102,14 @@
     }
 
     private void init(boolean sessionsEnabled) {
+        // A timeout of 1 is what the tests measure as TIMEOUT, 60000 ms, in every expected end
+        // time unless a test passes its own timeout.
+        init(sessionsEnabled, 1);
+    }
+
+    private void init(boolean sessionsEnabled, int sessionTimeout) {
         MceSdkConfiguration configuration = new MceSdkConfiguration("appKey", "senderId");
-        // A timeout of 1 is what the tests measure as TIMEOUT, 60000 ms, in every expected end
-        // time.
-        configuration.setSessionTimeout(1);
+        configuration.setSessionTimeout(sessionTimeout);
         configuration.setSessionsEnabled(sessionsEnabled);
         MceApplication.init(RuntimeEnvironment.getApplication(), configuration);
     }
@@ -160,6 +164,27 @@
     }
 
     @Test
+    public void longerTimeoutKeepsSessionPastOneTimeoutOfOne() throws Exception {
+        init(true, 2);
+        resume();
+        long start = lastResume();
+        pause();
+        // TIMEOUT + 1000 ms ends a session with a timeout of 1, but with 2 it is still inside
+        // this one, so only the first onSessionStart is recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIMEOUT + 1000));
+        resume();
+        assertEquals(List.of("onSessionStart " + start), calls);
+
+        pause();
+        // The end is stamped two timeouts of 1, 120000 ms, after the last pause.
+        long end = SdkPreferences.getLastPauseTime(context).getTime() + 2 * TIMEOUT;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * TIMEOUT + 1000));
+        resume();
+        assertEquals(List.of("onSessionStart " + start, "onSessionEnd " + end + " " + (end - start),
+                "onSessionStart " + lastResume()), calls);
+    }
+
+    @Test
     public void crashEndsSessionOneTimeoutAfterLastResume() throws Exception {
         init(true);
         // Start three timeouts back; with the last resume at start + TIMEOUT and no pause after
